The location helper in the test host does not give a fix the way a phone does. It simulates the GPS fix first and only then creates and binds LocationService. A listener the service registers when it starts probably never receives the fix; only the last known location is left for it. That fix also has no time, no elapsed realtime and no accuracy, so it looks stale or unusable to any freshness or accuracy check. Tests that place a user at a site should leave the service holding that position, as it would after a real GPS update.

Today `locate` does three things in this order: it grants `ACCESS_FINE_LOCATION`, it hands a bare GPS `Location` to the shadow `LocationManager` through `simulateLocation`, and it builds `LocationService` with `Robolectric.buildService(...).create()`, calls `onBind(null)` and registers that binder for binding. The order matters. As far as I know the shadow's `simulateLocation` does two things: it records the location as the provider's last known one, and it notifies the listeners registered at that moment. When the fix is simulated no `LocationService` exists yet, so no listener of that service can be registered. A service that asks for updates in `onCreate` or `onBind` probably registers afterwards and waits for an update that never comes.

The fix object is also thin. The code sets only latitude and longitude on `new Location(LocationManager.GPS_PROVIDER)`. Its time stays 0, its elapsed realtime stays 0, and it has no accuracy, so `hasAccuracy()` is false. Real GPS fixes always carry these. Code that throws away old fixes or poor accuracy would likely reject this one, even when the service reads it through `getLastKnownLocation`.

Take `Host.locate(-33.9, 151.1)` as tests call it. Under the present lines the last known GPS location becomes -33.9 and 151.1, with time 0 and no accuracy. The service is created after that and gets no callback, and a tag test that depends on the position may only pass if the service happens to poll the last known location. Under the new lines the service is created and bound first. Then the fix is simulated at -33.9 and 151.1 with accuracy 5, the current wall-clock time and the current elapsed realtime. The main looper is idled so that listener callbacks posted to it actually run. After `locate` returns, the service has received the update, and the last known location holds the same complete fix.

The straightforward remedy is to reorder `locate`. I keep the `ServiceController` from `buildService(...).create()`, take the binder from `get().onBind(null)` exactly as today, register it with `setComponentNameAndServiceForBindService`, and only then call `simulateLocation`. I keep the `onBind(null)` call rather than switch to the controller's `bind()`. Binding stays what tests already rely on, and the returned binder object is the same kind as before. Because `simulateLocation` still sets the last known location, a service that reads `getLastKnownLocation` on demand sees the fix just as it did. The reorder only adds the live update; it takes nothing away.

After the simulation I call `shadowOf(Looper.getMainLooper()).idle()`. In paused looper mode, updates requested with the main looper, or with a main-thread executor, are posted rather than delivered inline. Without the idle the callback would sit in the queue until some later `waitFor` happened to run it. Tests would then depend on whether they wait at all. `waitFor` already drives the main looper through its shadow, so this call fits the file's style and needs no new mechanism.

Building the fix moves into a small private helper that fills in what a receiver reports. It sets latitude and longitude as before, an accuracy of 5 metres, `System.currentTimeMillis()` as the time and `SystemClock.elapsedRealtimeNanos()` as the elapsed realtime. Robolectric's shadow clock backs `SystemClock`, so the elapsed realtime agrees with whatever the looper idling has advanced, and an age check done against `SystemClock` sees a fresh fix. I chose a plain, fixed accuracy on purpose. Tests pass only coordinates, and a fixed small value keeps any accuracy filter from rejecting the fix, without another parameter that every caller would have to pass.

I considered a static holder for the service controller so that a second `locate` would move the existing service rather than bind a new one. Static state in a test helper can outlive a single Robolectric test within the same sandbox, and a second `locate` call already replaces the binder registration. I leave that alone, because it has nothing to do with the fix not arriving.

The imports change to match: `android.os.IBinder` for the binder variable, `android.os.SystemClock` for the elapsed realtime, and `org.robolectric.android.controller.ServiceController` for the controller. The javadoc of `locate` currently lists permission, fix and binding in the old order. It has to say instead that the service is bound before the fix is delivered, or it would describe the wrong sequence.

For callers nothing else moves. The signature of `locate` stays `(double lat, double lng)`, permission is still only fine location, and the same component name still maps to a binder from `onBind(null)`. A test that checks `getBoundServiceConnections()` sees the same registration. The one difference a caller notices is the intended one: once `locate` returns, the service has received a complete, current GPS update.

A test should pin this down. After `Host.locate(-33.9, 151.1)` the shadow location manager's last known GPS location is -33.9 and 151.1, has an accuracy, and has a non-zero time. The service bound through that binder should report that position without any extra looper idling, so any screen that asks it for the current position gets the site's coordinates straight away.

@@ -16,13 +16,16 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * What the tests set up on the host as a phone would have it: the signed-in user, NFC, the
@@ -64,15 +67,29 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
     }
 
-    /** Location permission, a GPS fix, and LocationService bound as the system would bind it. */
+    /**
+     * Location permission and LocationService bound as the system would bind it, then a GPS fix
+     * delivered to it. The service exists before the fix is simulated, so the updates it asks for
+     * receive the fix and not only the last known location.
+     */
     static void locate(double lat, double lng) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        IBinder binder = service.get().onBind(null);
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), LocationService.class), binder);
+        shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE)).simulateLocation(gpsFix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fix as a GPS receiver reports it: with a time, an elapsed realtime and an accuracy. */
+    private static Location gpsFix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), LocationService.class),
-                Robolectric.buildService(LocationService.class).create().get().onBind(null));
+        location.setAccuracy(5f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /** A tag message as NewNFCTag writes it: site, latitude, longitude, tag id, tag name. */
